The picture-in-picture checks do more platform work than their answer needs. Outside picture-in-picture, every recomposition still reads the launch intent, and the window check always fetches both sets of window metrics. Skip lookups that cannot affect the result, with identical answers, to keep playback recompositions cheap.

HandleLaunchedIntoPip evaluates its early-return condition on every recomposition. It tests activity for null, then calls getBooleanExtra on the launch intent, and only then looks at inPip, a local boolean already read from LocalPipMode. During ordinary playback inPip is probably false, and that alone decides the return, yet the intent extra is looked up first. isInPipWindow has a similar problem on API 30 and up: it fetches currentWindowMetrics and maximumWindowMetrics before testing anything, although an empty current window already makes the answer false. It also goes back through the bounds property for each isEmpty, width and height test.

I put the inPip test directly after the null check, so the intent is consulted only in picture-in-picture mode. The three conditions are joined with ||, so the order does not affect whether the function returns, and the null check still comes first for the smart cast. LocalPipMode.current stays an unconditional read above the condition, so the composable still observes mode changes. Remembering the extra is an alternative, but it would need a key that notices a replaced intent, whereas reordering needs no extra state.

In isInPipWindow I hold each bounds value in a local and return false before asking for the maximum metrics when the current bounds are empty. Falling back to isInPictureInPictureMode on newer versions would be cheaper still, but it could give different answers from the size comparison, so I leave that rule alone. In the common non-empty case both metrics are still needed, so the saving there is only the repeated property reads.

With a current size of 600x400 and a maximum of 1080x2400, both forms compare 600 with 810 and return true. With an empty current window both return false, but the new form never requests the maximum. When the extra is true and inPip is false, both forms of HandleLaunchedIntoPip return early, the new one without touching the intent. Tests should pin down those results, an empty maximum, and a width of exactly 75% of the maximum at full height, which must stay false.

@@ -90,11 +90,11 @@
     val activity = LocalContext.current.unwrapActivity()
     val inPip = LocalPipMode.current
 
-    // Returns early unless an activity exists, its launch intent carries the LAUNCHED_INTO_PIP
-    // extra as true, and LocalPipMode reports true.
+    // Returns early unless an activity exists, LocalPipMode reports true, and the launch intent
+    // carries the LAUNCHED_INTO_PIP extra as true. The intent is read last, only when in PiP.
     if (activity == null ||
-        !activity.intent.getBooleanExtra("com.quavitia.video.ui.LAUNCHED_INTO_PIP", false) ||
-        !inPip
+        !inPip ||
+        !activity.intent.getBooleanExtra("com.quavitia.video.ui.LAUNCHED_INTO_PIP", false)
     ) return
 
     val effect = remember(activity, enabled) {
@@ -108,19 +108,16 @@
     if (Build.VERSION.SDK_INT < 30)
         return activity.isInPictureInPictureMode
 
-    val currentMetrics = activity.windowManager.currentWindowMetrics
-    val maximumMetrics = activity.windowManager.maximumWindowMetrics
+    val currentBounds = activity.windowManager.currentWindowMetrics.bounds
+    // An empty current window settles the answer, so the maximum metrics are not requested.
+    if (currentBounds.isEmpty) return false
+    val maximumBounds = activity.windowManager.maximumWindowMetrics.bounds
     // True when both bounds are non-empty and the current width or height is under 75% of the
     // maximum. For example, with a maximum of 1080x2400 and a current size of 600x400, 600 < 810
     // gives true.
-    return !currentMetrics.bounds.isEmpty &&
-            !maximumMetrics.bounds.isEmpty
-            &&
-            (((currentMetrics.bounds.width()
-                .toFloat()) < maximumMetrics.bounds.width() * .75f)
-                    ||
-                    (currentMetrics.bounds.height()
-                        .toFloat()) < maximumMetrics.bounds.height() * .75f)
+    return !maximumBounds.isEmpty &&
+            (currentBounds.width() < maximumBounds.width() * .75f ||
+                    currentBounds.height() < maximumBounds.height() * .75f)
 
 }
 
